The contact list only lets a teacher call people. Tapping a colleague or parent row opens the dialer, but there is no way to write a text message to the same person from the list. Teachers often want to message a parent instead of calling, for example during class time.

A long press on a colleague or parent row should open the messaging app addressed to that row's number. Tapping should keep dialing as it does today. Class and student rows should keep drilling down. Rows without a usable number, or devices with no messaging app, must not crash the screen.

Today the list view gets a single item listener, `itemClickListener`, set in `initViews` right after the `ListView` is looked up. That listener branches on `listMode`. In class mode it calls `onClassSelected`, in student mode `onStudentSelected`, and in colleague and parent mode it passes the row's `getTelephone()` to `dialPhone`. `dialPhone` builds a "tel:" URI and starts `Intent.ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. Nothing else in the activity reacts to a press on a row, so the phone number is only ever used for dialing.

The gap is that the activity already holds everything needed to start a message: the current mode, the current item list and a telephone per item in the two phone-bearing modes. The only thing missing is a gesture that leads there. A long press is the natural second gesture on an Android list row. It also leaves the existing tap behaviour untouched, which matters because the tap already carries meaning in all four modes.

I will give the list an `AdapterView.OnItemLongClickListener`, kept as a field next to `itemClickListener` and registered in `initViews` next to it, so both row gestures are wired in one spot. The listener only acts in `COLLEAGUE_MODE` and `PARENT_MODE`, the same two modes where a tap dials, because only those items carry a telephone. In class and student mode it returns false. An unhandled long press lets the list finish the touch as an ordinary click, so drilling down from a class to its students, or from a student to the parents, still works when someone holds a row a little too long.

Opening the message is done by a small `sendSms` method placed beside `dialPhone` and modelled on it. It uses an "smsto:" URI with `Intent.ACTION_SENDTO` and the same new-task flag. That addresses the message but leaves writing and sending to the user in the messaging app. It mirrors how `ACTION_DIAL` fills in the number without placing the call. I considered a chooser or a menu offering call or message on tap. That would change what a tap does today and add a dialog for the common case of calling, so I keep tap as dial and add the long press alongside.

One difference from `dialPhone` matters. A device without telephony, such as a tablet, may have no app that handles "smsto:", and `startActivity` would then throw. So `sendSms` first asks `intent.resolveActivity(getPackageManager())` and simply returns when nothing can handle the intent. `dialPhone` I leave as it is, because the task does not ask to change calling.

Edge cases live in the listener. `currentItems` may in principle be null or shorter than the pressed position, so I check `pos` against its size and return false when it is out of range. A colleague or parent item may also have a null or blank telephone. If the listener returned false there, the press would fall through to the click and open the dialer with a "tel:null" or empty number. That is a surprising result for a long press. So in the phone modes a missing number consumes the press and does nothing. A present number is trimmed before it goes into the URI, so stray spaces from the stored data do not end up in the address.

Two examples. A colleague row whose telephone is "13800000000": a tap still builds "tel:13800000000" and opens the dialer. A long press is probably treated as a plain tap today, since no long-click listener is set, so it also dials. With the new listener the long press builds "smsto:13800000000" and opens the messaging app addressed to that number, and no dial happens because the press is consumed. A student row in student mode: the long press returns false, the click fires and `onStudentSelected` switches to that student's parents, exactly as a tap does today.

Nothing else has to change. The modes, `switchMode`, the caches and the SectionIndexer methods are unaffected. The adapter still receives the same lists, and `refreshCatalog`, which the adapter calls, keeps its behaviour. The class header comment describes row clicks as drilling down or dialing. I extend that sentence so it also mentions the long press on colleague and parent rows.

A test should pin down four things. A long press in colleague or parent mode on a row with a number starts an `ACTION_SENDTO` intent whose data is "smsto:" followed by the trimmed number. A long press there on a row with a blank number starts nothing and reports the press as handled. A long press in class or student mode reports it as unhandled and does not change `listMode` by itself. Finally, when no activity resolves the intent, nothing is started and no exception escapes. The existing back-navigation test should keep passing unchanged, since `onBackPressed` is not involved.

@@ -2,7 +2,8 @@
  * Activity that shows a teacher's contacts in one list with four modes: the school's classes, the
  * students of a class, the parents of a student, and colleagues. onCreate runs loadData before
  * initViews, because initViews reads the chosen mode and item lists. Row clicks drill down from
- * class to student to parent, or dial a phone number. switchMode rebuilds the list for the target
+ * class to student to parent, or dial a phone number; a long press on a colleague or parent row
+ * opens a text message to that number instead. switchMode rebuilds the list for the target
  * mode from per-id caches, sets currentItems, and updates the header buttons, title, side bar and
  * empty view before handing the data to the adapter. onBackPressed walks back up the same path.
  * The SectionIndexer methods work on currentItems' sort letters and feed both the side bar and the
@@ -240,6 +241,8 @@
 
         listView = (ListView)findViewById(R.id.contact_list);
         listView.setOnItemClickListener(itemClickListener);
+        // Long press on a colleague or parent row writes a message instead of dialing.
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         // Picks the starting list from listMode. With colleagues only, an empty list hides the
         // side bar and header and shows the empty view; otherwise the parent button is hidden and
@@ -867,6 +870,31 @@
     };
 
     /**
+     * 长按联系人条目打开短信界面
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            // Only colleague and parent rows carry a telephone. In class and student modes the
+            // press is left unhandled, so the list still treats it as a click and drills down.
+            if (listMode != ListMode.COLLEAGUE_MODE && listMode != ListMode.PARENT_MODE) {
+                return false;
+            }
+            if (currentItems == null || pos < 0 || pos >= currentItems.size()) {
+                return false;
+            }
+            // A row without a number consumes the press, so it does not fall through to the
+            // dialer with an empty number.
+            String number = ((ContactItem2) currentItems.get(pos)).getTelephone();
+            if (number == null || number.trim().length() == 0) {
+                return true;
+            }
+            sendSms(number.trim());// 发短信
+            return true;
+        }
+    };
+
+    /**
      * 列表条目点击后打开拨号界面
      */
     private void dialPhone(String number) {
@@ -876,6 +904,22 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         // 设置为新的栈中
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 列表条目长按后打开短信编辑界面
+     */
+    private void sendSms(String number) {
+        // ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the number; the
+        // user writes and sends the message there.
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a messaging app cannot handle the intent, so nothing is started.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         startActivity(intent);
     }
 
